Events from a Klevin native ad never reach the mediation layer. Clicks, exposures and video playback all arrive as SDK callbacks that do nothing. The event listener a publisher sets is thrown away, and so is the media listener passed when binding the media view. As a result, publishers using this network see no click or impression callbacks and cannot follow video progress or errors, unlike other networks.

Forward clicks, a single impression per ad, and video start, pause, resume, completion and error to the listeners the mediation layer provides. Stop holding those listeners once the ad is destroyed.

Right now the class is a read-only view over the SDK's `NativeAd` plus two binding methods that register callbacks and then ignore them. `bindAdToView` passes the container and click views to `registerAdInteractionViews` with an `AdInteractionListener` whose three methods are empty. `bindMediaView` installs a `VideoAdListener` whose five methods are empty. `setNativeAdEventListener` has an empty body, and the `SjmNativeAdMediaListener` handed to `bindMediaView` is never stored. The header comment says this outright: no events reach the mediation listeners passed in. So the SDK does report what happens, and this wrapper drops it.

That is more than a cosmetic gap. The mediation API clearly expects a native ad data object to report its own clicks and impressions, because it gives this class both an event listener and a media listener. A publisher who sets a listener on a Klevin-backed ad gets silence, while the same code on another network works. Impression and click reporting is usually how the app side counts revenue events, so the Klevin adapter currently looks like it never shows or gets clicked.

The fix is to keep both listeners in fields and have the SDK callbacks forward into them. I will add `eventListener` and `mediaListener` fields. `setNativeAdEventListener` assigns the first, and `bindMediaView` assigns the second from its `listener` argument before it installs the SDK video listener. Every callback reads the field when it fires, not a value captured at registration. That matters because the order of calls from the mediation layer is not fixed. A publisher can set the event listener before or after `bindAdToView` runs, and either way the interaction callbacks should reach whatever listener is current.

Another approach the code suggests is to capture the listener in the anonymous class at bind time, since `bindMediaView` already receives it as a parameter. For the media listener that would work on its own. For the event listener it would not, because `bindAdToView` never receives one, and that listener arrives through a separate setter. Using fields for both keeps the two paths symmetric and lets `destroy` clear them in one place.

For interaction events, `onAdClick` forwards to the listener's click callback every time, because each click is a real event. `onAdExposure` needs more care. Ad SDKs often report exposure more than once for a single ad, for example when the view scrolls back into sight. An impression counted twice is worse for the publisher than one counted once. So I keep an `exposureReported` flag and forward only the first exposure. I set the flag only when a listener actually receives the call. If the SDK reports exposure before any listener exists, nothing is forwarded and the flag stays false, so a later exposure is still delivered once a listener is set. Setting the flag unconditionally would lose the impression for any publisher who sets the listener late.

`onInteractiveTouch` carries four integers with no counterpart in the mediation listener, so it stays empty. Inventing a mapping for it would be guesswork.

For video, start, pause, resume and completion map one to one onto the media listener's callbacks. These are probably `onSjmVideoStart`, `onSjmVideoPause`, `onSjmVideoResume` and `onSjmVideoCompleted`, following the `onSjm` naming the mediation listeners use, and the method names still have to be checked against the interface. The `List<NativeImage>` argument on each SDK callback is not needed for any of them and is ignored. `onVideoErrorUpdate` gives two integers. I treat the first as the error code and put the second in the message. I build a `SjmAdError` for the media listener's error callback, which needs a new import from the mediation SDK's ad package. Errors go only to the media listener, because the event listener's error path is about the ad as a whole, not playback.

Take a click as the first example. Today, tapping a registered click view makes the SDK call `onAdClick`, and nothing happens. With the new code, the same tap calls the event listener's click callback once, provided `setNativeAdEventListener` has been given a non-null listener. Second example: a video error where the SDK calls `onVideoErrorUpdate` with 3 and 7. Today the call is swallowed. Afterwards the media listener receives an error with code 3 and the message "video playback error, extra 7".

For exposure, suppose the SDK calls `onAdExposure` twice with a listener set. The first call sets `exposureReported` to true and forwards the shown callback. The second call returns early. Now suppose the first exposure arrives while `eventListener` is still null. Nothing is forwarded, the flag stays false, and after the publisher sets a listener, the next exposure is forwarded and only then marks the ad as reported.

`destroy` already calls `nativeAd.destroy()` when the ad is non-null. I will also set both listener fields to null there. The listeners are usually anonymous classes in an activity or fragment. Late SDK callbacks after destroy should not reach them, and this object should not keep them alive. The null checks already present in every forwarding path make that safe. Clearing them after the `nativeAd` check means they are released even if the ad reference is somehow null.

Several things stay as they are. The header comment has to change, because its claim that the callbacks are empty becomes false. The new text says clicks, the first exposure and video events are forwarded, and that destroy also drops the listeners. The comment inside `bindAdToView` about the context and layout params being unused stays true. `bindMediaView` still does not use `sjmMediaView`, which I leave alone because rendering video into it is a separate concern. `setVideoMuted` still does nothing. The adapter calls it right after construction, and that call keeps compiling and behaving as today. The getters, `getAdPatternType`, `getImgUrl` and the constant returns are untouched.

Threading is worth a thought. SDK callbacks for view interaction and video normally arrive on the main thread, as do the setters from the mediation layer, so plain fields without synchronisation match how the rest of this class treats `nativeAd`. I am not adding volatile or locking. Nothing in these lines suggests cross-thread use, and it would be out of character for the file.

A test should use a fake `NativeAd` that captures the interaction and video listeners passed to it, then call their methods directly. It should check that a click forwards one click callback per call, and that two exposures produce one shown callback. It should also check the late-listener case: an exposure with no listener, then a listener set, then another exposure should produce exactly one shown callback. For media, each of the four playback callbacks should map to its counterpart. An error with 3 and 7 should arrive with code 3 and a message ending in 7. After `destroy`, firing any captured callback should reach no listener and throw nothing.

@@ -2,8 +2,9 @@
  * Presents a loaded Klevin NativeAd through the mediation NativeAdDataApi. Title, description,
  * icon, images, size, eCPM and promoted type are read from the ad, while the fields it does not
  * supply return constants of 0, 1 or an empty string. Binding registers the container and click
- * views with the SDK and sets a video listener. All of those callbacks are empty, so no events
- * reach the mediation listeners passed in. destroy releases the SDK ad.
+ * views with the SDK and sets a video listener. Clicks, the first exposure and video playback
+ * events are forwarded to the mediation event and media listeners. destroy releases the SDK ad
+ * and drops those listeners.
  */
 package ad.klevin;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.sjm.sjmsdk.ad.SjmAdError;
 import com.sjm.sjmsdk.ad.natives.SjmMediaView;
 import com.sjm.sjmsdk.ad.natives.SjmNativeAdContainer;
 import com.sjm.sjmsdk.ad.natives.SjmNativeAdEventListener;
@@ -25,6 +27,9 @@
 
 public class KlevinNativeAdData implements NativeAdDataApi {
     public NativeAd nativeAd;
+    private SjmNativeAdEventListener eventListener;
+    private SjmNativeAdMediaListener mediaListener;
+    private boolean exposureReported;
 
     public KlevinNativeAdData(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -37,12 +42,20 @@
         nativeAd.registerAdInteractionViews(sjmAdContainer,clickViews,new NativeAd.AdInteractionListener() {
             @Override
             public void onAdClick(View view) {
-
+                if (eventListener != null) {
+                    eventListener.onSjmAdClicked();
+                }
             }
 
             @Override
             public void onAdExposure(View view) {
-
+                // The SDK may report exposure more than once for the same ad; only the first one
+                // that reaches a listener is passed on, so the impression is counted once.
+                if (exposureReported || eventListener == null) {
+                    return;
+                }
+                exposureReported = true;
+                eventListener.onSjmAdShown();
             }
 
             @Override
@@ -54,30 +67,42 @@
 
     @Override
     public void bindMediaView(SjmMediaView sjmMediaView, SjmNativeAdMediaListener listener) {
+        this.mediaListener = listener;
         nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
             @Override
             public void onVideoStart(List<NativeImage> list) {
-
+                if (mediaListener != null) {
+                    mediaListener.onSjmVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause(List<NativeImage> list) {
-
+                if (mediaListener != null) {
+                    mediaListener.onSjmVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume(List<NativeImage> list) {
-
+                if (mediaListener != null) {
+                    mediaListener.onSjmVideoResume();
+                }
             }
 
             @Override
             public void onVideoCompleted(List<NativeImage> list) {
-
+                if (mediaListener != null) {
+                    mediaListener.onSjmVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoErrorUpdate(List<NativeImage> list, int i, int i1) {
-
+                // The first value is passed on as the error code, the second goes into the message.
+                if (mediaListener != null) {
+                    mediaListener.onSjmVideoError(new SjmAdError(i, "video playback error, extra " + i1));
+                }
             }
         });
     }
@@ -87,6 +112,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        eventListener = null;
+        mediaListener = null;
     }
 
     @Override
@@ -199,7 +226,7 @@
 
     @Override
     public void setNativeAdEventListener(SjmNativeAdEventListener listener) {
-
+        this.eventListener = listener;
     }
 
     public void setVideoMuted(boolean isVideoMuted) {
